Submitting a cash loan order is fragile when the input or the server's answer is unexpected. An amount above the configured maximum, or an amount of zero, can be typed and sent as an order. Text in the amount box that is not a whole number crashes the screen while it is being typed. A failed answer with no reason text crashes the login check or shows an empty error dialog. A "view orders" answer without an account type crashes when its button is tapped. Each of these cases should give the user a clear message and never crash.

The screen has two ways to feed the amount into the order: the edit box and the seek bar. Both end in the edit box, and the submit handler sends whatever the box holds through Integer.parseInt. The only check before submitting is that the label moneyText is not the literal "0" and that payMonth is not 0. Nothing compares the amount with allMoney, which createIntent sets from loanConfig.getMax(). The label is only exactly "0" after the box is emptied. A typed "0" goes through getJine, which is a currency format and probably yields something like "0.00". So the check probably lets a zero amount through as well.

Take a maximum of 50000 and a typed 60000. refreshMoneyByInput computes a progress of 600 against a bar maximum of 500. The bar clamps to its end and the label shows the formatted 60000. The submit handler sees a label that is not "0" and a chosen term, so it opens the confirm dialog and sends 60000. The screen knows this is over the limit and says nothing. I want the typed value checked against allMoney in two places. The box gets an inline mark while the amount is too large. The submit handler refuses with a toast naming the formatted maximum, before any dialog opens. A non-positive amount now falls into the existing "请先输入借款金额和借款期限" toast.

The text watcher has the second weakness. It wraps the payment calculation in a try/catch whose toast says the amount may be too large. The nine-digit cap already keeps Integer.parseInt in range, so the real failure is text that is not a number at all. In that case, once a term is chosen, Double.valueOf fails and the toast appears. Then Integer.parseInt(inputMoney), which sits outside the try, throws and takes the activity down. The toast's message is also wrong about the cause. I parse the box once through a small helper that returns -1 for an empty box or text that is not a whole number. When the result is negative, the watcher marks the box with "请输入有效的借款金额". It sets the amount label and the payment label back to "0" and returns before touching the seek bar. Resetting the label to "0" keeps the submit check working as it does for an emptied box.

With a valid parsed int, the payment figure is computed from the int as a double. For a string of digits, Double.valueOf and parseInt agree, so the figure does not change. The example in the comment still holds: 10000 at 0.005 over 12 months gives 883.33. The try/catch and its misleading toast have nothing left to catch, so they go. The mark set with setError is cleared with setError(null) once the amount fits again, and also when the box is emptied. Dragging the amount bar writes the box through refreshMoneyText, which fires this same watcher. Because the bar can never go past allMoney, a drag clears any stale mark.

The submit handler reads the amount through the same helper into a final local, and the confirm listener sends that local. This guarantees that the value sent is the one just checked, not a second parse of the box that could disagree with it. The order of the checks matters. The over-maximum check comes first and returns, so a too-large amount gets its own message rather than the generic one. Missing amount, zero amount and missing term then share the existing message, because the condition joins them in one test.

On the event side, the LoanDebitEvent failure branch calls event.result.getReason().equals("请先登录"). If the server fails without a reason, that is a NullPointerException inside an EventBus handler, with a non-cancelable progress dialog left on screen. The same null reason also reaches setContentText in the error dialogs and the toast for GetBaseInfoEvent. I add a helper that returns the reason when it is not blank and a general "请求失败，请稍后重试" otherwise. I use it for the login comparison and for every place the reason is shown. The login comparison keeps the same literal, so a real "请先登录" answer still opens LoginActivity. Only the null case changes, from a crash to the generic error dialog.

The stateCode "3" branch reads params.get("accountType") into a final local. It calls equals on that local when the "查看订单" button is tapped. An answer without that key crashes at the tap. The natural fallback is the screen's own accountType field, which the local shadows. That is why the fallback is written as CashLoanEditActivity.this.accountType. With it, the button still opens the parent order list or the cash order list according to the account type the user came in with.

I also tighten the cast of event.result.getObject() to a Map. The present null check lets any non-null object through, and a different type would throw a ClassCastException. With an instanceof test, such an answer falls to the generic failure dialog, which is the code's existing behaviour for an answer it does not understand. A null object still skips the block as before, because instanceof is false for null.

I considered clamping a typed amount to allMoney silently, by rewriting the box, instead of marking it. That would rewrite the user's input behind their back inside a watcher. It would re-enter the watcher too, much like the nine-digit delete does. And the user would never learn why the number changed. A mark plus a refusal at submit keeps the input as typed and explains itself. I also considered toasting on every keystroke, but a toast per character while typing a large number is noise. The inline error suits a field being edited, and the toast suits the submit action.

Other behaviour stays as it is. Valid amounts within the limit submit exactly as before, and the label positioning in refreshMoneyByInput is untouched. The GetBaseInfoEvent success path still parses the box. By then the submit check has validated it, and the progress dialog blocks editing in the meantime. The stateCode "1" path still returns with the dialog showing.

A test should pin several cases down. With a maximum of 50000, typing 60000 marks the box, and submitting shows the maximum toast without calling loanDebit. Typing 50000 clears the mark and submits 50000. Typing "0" with a term chosen gives the "请先输入借款金额和借款期限" toast. A LoanDebitEvent failure with a null reason shows the error dialog with the general text instead of crashing. A stateCode "3" answer without accountType opens the order list that matches the screen's type.

@@ -193,8 +193,15 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A "0" label or a 0 term means the user has not yet chosen an amount or a term.
-                if (!(moneyText.getText().equals("0")) && payMonth != 0) {
+                final int inputMoney = getInputMoney();
+                // An amount above the configured maximum is refused before any dialog opens.
+                if (inputMoney > allMoney) {
+                    Toast.makeText(context, getMaxMoneyMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A "0" label, an amount that is not above 0 or a 0 term means the user has not yet
+                // chosen an amount or a term.
+                if (!(moneyText.getText().equals("0")) && inputMoney > 0 && payMonth != 0) {
                     pDialog = new SweetAlertDialog(CashLoanEditActivity.this, SweetAlertDialog.PROGRESS_TYPE);
                     pDialog.setTitleText("确认提交订单吗？").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -204,9 +211,9 @@
                             pDialog.setTitleText("正在提交订单");
                             pDialog.show();
                             pDialog.setCancelable(false);
-                            // The amount sent is parsed from the edit box, not from the formatted
-                            // label.
-                            loanManager.loanDebit(Integer.parseInt(moneyEdit.getText().toString()),
+                            // The amount sent is the one checked above from the edit box, not the
+                            // formatted label.
+                            loanManager.loanDebit(inputMoney,
                                                   payMonth,
                                                   accountType);
                         }
@@ -240,29 +247,38 @@
                 }
                 String inputMoney = moneyEdit.getText().toString().trim();
                 if (StringUtils.isNotEmpty(inputMoney)) {
+                    int money = getInputMoney();
+                    // Text that is not a whole number is marked on the box and sets the labels back
+                    // to "0", so the submit check asks again instead of the parse failing.
+                    if (money < 0) {
+                        moneyEdit.setError("请输入有效的借款金额");
+                        moneyText.setText("0");
+                        monthPayText.setText("0");
+                        return;
+                    }
+                    // An amount above the maximum is marked on the box as it is typed; the mark
+                    // clears once the amount fits again.
+                    if (money > allMoney) {
+                        moneyEdit.setError(getMaxMoneyMessage());
+                    } else {
+                        moneyEdit.setError(null);
+                    }
                     // 重新计算月还款额
                     if (payMonth == 0) {
                         monthPayText.setText("0");
                     } else {
-                        try {
-                            // Monthly payment is amount × fee rate + amount / months; e.g. 10000
-                            // at a rate of 0.005 over 12 months gives 50 + 833.33 = 883.33.
-                            monthPayText.setText(NumberFormat.getPrice(Double.valueOf(inputMoney)
-                                                                             .doubleValue()
-                                                                      * byFeeRate
-                                                                      + Double.valueOf(inputMoney)
-                                                                              .doubleValue()
-                                                                      / payMonth)
-                                                  + "元");
-                        } catch (Exception e) {
-                            Toast.makeText(context, "如果金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                        }
+                        // Monthly payment is amount × fee rate + amount / months; e.g. 10000
+                        // at a rate of 0.005 over 12 months gives 50 + 833.33 = 883.33.
+                        monthPayText.setText(NumberFormat.getPrice((double) money * byFeeRate
+                                                                  + (double) money / payMonth)
+                                              + "元");
                     }
                     // Moves the seek bar; that change is not from the user, so the bar listener
                     // does not write back into this box.
-                    refreshMoneyByInput(Integer.parseInt(inputMoney));
+                    refreshMoneyByInput(money);
                 } else {
                     // An emptied box sets the label back to "0", so the submit check asks again.
+                    moneyEdit.setError(null);
                     moneyText.setText("0");
                 }
 
@@ -514,6 +530,41 @@
         return jiNe;
     }
 
+    /**
+     * Reads the amount typed in the edit box; returns -1 when the box is empty or holds no valid
+     * whole number, so callers can report the problem instead of failing in Integer.parseInt.
+     */
+    private int getInputMoney() {
+        String inputMoney = moneyEdit.getText().toString().trim();
+        if (StringUtils.isNotEmpty(inputMoney)) {
+            try {
+                return Integer.parseInt(inputMoney);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message shown when the amount is above the configured maximum.
+     */
+    private String getMaxMoneyMessage() {
+        return "借款金额不能超过" + getJine(allMoney) + "元";
+    }
+
+    /**
+     * Reason text of a failed result, or a general message when none was sent, so dialogs and
+     * toasts never show an empty text and the login check cannot fail on a missing reason.
+     */
+    private String getFailureReason(EventMessage event) {
+        String reason = event.result.getReason();
+        if (StringUtils.isNotBlank(reason)) {
+            return reason;
+        }
+        return "请求失败，请稍后重试";
+    }
+
     @Override
     public void onEvent(EventMessage event) {
         // Registered until onDestroy: only answers while this screen's own dialog is up are its own,
@@ -536,14 +587,16 @@
                 // Finishing means back from the result screen does not return to this form.
                 finish();
             } else {
+                String reason = getFailureReason(event);
                 // The reason text is compared literally to decide that login is needed; hiding the
                 // dialog makes the guard above ignore later events.
-                if (event.result.getReason().equals("请先登录")) {
+                if (reason.equals("请先登录")) {
                     pDialog.hide();
                     startActivity(new Intent(this, LoginActivity.class));
                     Toast.makeText(this, "请重新登录", Toast.LENGTH_LONG).show();
                 } else {
-                    if (event.result.getObject() != null) {
+                    // An answer object of another type falls through to the general failure below.
+                    if (event.result.getObject() instanceof Map) {
                         @SuppressWarnings("unchecked")
                         Map<String, String> params = (Map<String, String>) event.result.getObject();
                         // stateCode "1" asks for account info and returns with the progress dialog
@@ -552,10 +605,14 @@
                             userManager.getAccountInfo();
                             return;
                         } else if ("3".equals(params.get("stateCode"))) {
-                            // 可跳转到订单列表页
-                            final String accountType = params.get("accountType");
+                            // 可跳转到订单列表页; an answer without an account type falls back to
+                            // this screen's own, so the order list button still opens a list.
+                            String orderAccountType = params.get("accountType");
+                            final String accountType = StringUtils.isNotBlank(orderAccountType)
+                                                       ? orderAccountType
+                                                       : CashLoanEditActivity.this.accountType;
                             pDialog.setTitleText("订单提交失败!")
-                                    .setContentText(event.result.getReason())
+                                    .setContentText(reason)
                                     .setConfirmText("查看订单")
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
@@ -576,7 +633,7 @@
                     // Any other failure turns the dialog into an error with a close button; while
                     // it stays showing, events still pass the guard.
                     pDialog.setTitleText("订单提交失败!")
-                            .setContentText(event.result.getReason())
+                            .setContentText(reason)
                             .setConfirmText("关闭")
                             .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 }
@@ -593,7 +650,7 @@
                 startActivity(new Intent(context, AccountConfirmActivity.class));
             } else {
                 pDialog.setTitleText("进入认证页面失败!")
-                        .setContentText(event.result.getReason())
+                        .setContentText(getFailureReason(event))
                         .setConfirmText("关闭")
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
             }
@@ -611,7 +668,7 @@
                 gotoBasicInfoView.putExtra("intent_cash_type", accountType);
                 startActivity(gotoBasicInfoView);
             } else {
-                Toast.makeText(this, event.result.getReason(), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, getFailureReason(event), Toast.LENGTH_LONG).show();
             }
         }
     }
